A tag grid can only get its tags through the constructor that takes a list. One declared in a layout file always stays empty, and no grid can change its tags after it is built. Callers should be able to set or replace the tags on an existing grid.

Today all the work happens in init. It inflates the layout, finds llParent, clears it, and builds one row per four tags from the private list. The list-taking constructor assigns list and context before init runs, so those grids fill. The two AttributeSet constructors leave list empty and never assign the context field, so init builds nothing. Nothing can later hand such a view a list, because list is private and init also re-inflates the layout. A grid inflated from XML therefore stays blank for good. A grid built in code cannot be refreshed when the teacher's tags change either.

I want a public setTags that swaps the list and rebuilds the rows. Calling init again would inflate view_tag a second time into the same parent, so I split init. The inflate and the findViewById stay in init. The clearing and the row loop move into a private buildRows that both init and setTags call. buildRows already starts with llParent.removeAllViews(), so a repeated call replaces the rows instead of adding to them.

One hidden trap is the context field. createItemView builds each TagViewItems from the field, not from a parameter. In an XML-constructed view that field is null, so setTags would try to build rows with a null context. init now stores its context argument in the field. For the list constructor this writes the same value it already holds, and the XML constructors become usable. A null argument to setTags is treated as an empty list, which clears the grid, because list.size() in the loop would otherwise throw. The constructor that takes a list behaves exactly as before, and TeacherInfosActivity keeps working unchanged.

For example, a view inflated from XML and then given six tags gets lines = 6 / 4 + 1 = 2 rows. The second row shows tags five and six, and its last two cells are INVISIBLE. Today the same view has no way to show them at all. Calling setTags again with three tags clears both rows and builds one row with its fourth cell hidden. A test should check the row count in llParent after several setTags calls, and that setTags(null) leaves it empty.

@@ -30,7 +30,7 @@
 	}
 
 	/**
-	 * The XML constructors keep the empty list, so init adds no rows.
+	 * The XML constructors keep the empty list, so init adds no rows until setTags supplies tags.
 	 */
 	public TagView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,8 +45,21 @@
 	}
 
 	private void init(Context context) {
+		this.context = context;
 		View.inflate(context, R.layout.view_tag, this);
 		llParent = (LinearLayout) findViewById(R.id.llParent);
+		buildRows();
+	}
+
+	/**
+	 * Replaces the shown tags and rebuilds the rows. A null list clears the grid.
+	 */
+	public void setTags(List<String> tags) {
+		this.list = (tags != null) ? tags : new ArrayList<String>();
+		buildRows();
+	}
+
+	private void buildRows() {
 		llParent.removeAllViews();
 		// Row count rounded up: 6 tags give 6 % 4 = 2, so 6 / 4 + 1 = 2 rows.
 		int lines = (list.size() % 4 == 0) ? list.size() / 4 : list.size() / 4 + 1;
